The labels in the type, "more" and combined filter lists depend on where each set falls in the response. If one set is left out or the order changes, options appear under the wrong heading. A label must always belong to the set it describes, and a set we do not recognise should have no label rather than a borrowed one. An empty response also breaks the single-set calls with an exception, and a short one breaks the combined list. These should give an empty or shorter list. Complete, in-order responses must give the same results as today.

The multi-set calls label what they get back by counting. fetchTypes, fetchMores and fetchRCaches each hold an array of names and give entry i the name at index i. The array and the argument list of toRCacheList are therefore two parallel lists that agree only while the response has one entry per requested id, in the order asked. Nothing in these functions checks that.

A null entry does no harm today, because naming happens before filterNotNull and the null keeps its slot. The damage comes from an entry that is absent altogether, or from entries that arrive in another order. Whether the server ever does either still has to be checked, but the code has no defence, and the outcome is a plausible-looking wrong label rather than a visible fault.

Take fetchMores with a response holding 3035, 3031, 3030 and 3032, so that 3020 is missing. The synthetic set goes in at index 0 and takes 房产类型, 3035 takes 建筑面积, and then everything slips: 3031 is named 房屋朝向, 3030 is named 电梯 and 3032 is named 装修. The override for 3031 still finds its set by id, so the user would see the choices 无电梯 and 有电梯 under a heading about orientation. One function thus trusts the id for the options and the position for the name.

The id is the right key for both. Every entry already carries setId, and the existing 3031 branch relies on it. I put the names in one map from set id to label. With the same short response, 3035 is 建筑面积, 3031 is 电梯, 3030 is 装修 and 3032 is 供暖, whatever their order. The pairs come from lining up the current arrays with the current arguments, and the array in fetchRCaches agrees with the two shorter ones on every id they share, so a single map can serve all three.

I considered keeping positions and padding the response back to the requested shape. That needs the list of ids next to the list of names in each function, which is the same parallel arrangement with more steps. Sorting the response into request order is another possibility, but it changes what order the user sees, and wrong labels do not call for that. The sets stay in the order they arrive in, with the synthetic one placed among them.

An id missing from the map gets a null name. The present code already produces null through getOrNull when an index runs past the array, so a null name is not a new kind of value. An entry that comes back with no setId at all also ends up unnamed, where today it would take the label of its slot. I accept that, since there is nothing left to identify such a set by, and guessing from position is the very thing that goes wrong.

The second weakness is first(). fetchPrices, fetchSorts, fetch3180, fetch3159, fetch3033 and fetch3181 all read the first returned set that way. A null list is covered by the safe call and a null first set by the next one, but a successful response with an empty list makes first() throw NoSuchElementException. That exception leaves the function directly instead of coming back as a Result.failure, although the header comment describes failures as handed back.

That matters to callers. FilterViewModel unwraps fetchPrices and fetchSorts with getOrElse, and CommunityFilterViewModel falls back to an empty list through getOrNull on the four numbered calls. Neither fallback helps when the exception is thrown past the Result. With firstOrNull(), an empty response to fetch3180 takes the same path as a null one: the options become an empty list and the call succeeds with no pairs. I prefer that to a failure, because null data already counts as "no options" here and an empty list says the same thing.

fetchRCaches has its own version of this problem. It inserts the synthetic set at index 4, so a response with three entries throws IndexOutOfBoundsException before any naming takes place. Bounding the index by the list size turns three entries into four, with the synthetic set last. For the ten ids it requests, a full response still gives eleven entries with the synthetic one at index 4. The function is private, so this reaches no outside caller directly, but leaving one positional copy behind would invite the mistake back.

Once names depend on the id, the long bodies of fetchMores and fetchRCaches do the same work: build the synthetic set, name everything, drop nulls and replace the options of 3031. I move that into private helpers so each rule is stated once. The three public or private fetches then only decide which ids to ask for and where the synthetic set belongs. fetchTypes uses the same naming helper. It does not request 3031, so the option replacement has nothing to act on there.

I build the synthetic set and the two fixed options inside functions instead of holding them as properties. The present code creates new objects on every call, and whether CrowCodeInfo can be altered by a screen still has to be checked. Fresh objects keep one result from affecting another in a shared repository. The label map is read-only, so holding that as a property fits the note that no mutable state is kept.

Failures keep their meaning. Result.map passes a failure through with its original exception, which is what the chains of isSuccess and exceptionOrNull do by hand. It does not catch what its block throws, so the block must not throw on short input. Bounding the index takes care of that, and the naming helper treats a null list as empty. A null list in fetchMores therefore still gives an empty result without the synthetic set, while an empty list still gives that set alone.

I leave the four numbered functions in their current shape apart from the one unsafe read. They could share a helper as well, but their structure is not what is wrong, and folding them together would hide a small correction in a larger rewrite. The comment in fetchPrices should mention the missing set, and the header should say that names go by set id, since both would otherwise be incomplete or false.

Tests should pin the labels against ids. For fetchMores, a full in-order response should give the same six names as now, a response without 3020 should leave 3031 as 电梯, and a shuffled response should carry the same id-to-name pairs. An unknown id should come back with a null name, and a null entry should vanish without moving any label. Each single-set call should return a successful empty list for an empty response, and a failed request should return the very exception it started with.

@@ -1,7 +1,7 @@
 /*
  * Loads filter options for a listing search from Webservice and reshapes them for display. Most
  * fetch calls ask for one or more set ids through toRCacheList, or for a city's districts. On
- * success they may insert a leading placeholder entry, assign display names by list position, or
+ * success they may insert a leading placeholder entry, assign display names by set id, or
  * replace the options of set "3031" with fixed codes. On failure they hand back Result.failure
  * with the original exception. No mutable state is kept, so calls can come in any order.
  */
@@ -29,6 +29,25 @@
      * Fixed, ordered labels that fetchCategories returns without any network call.
      */
     private val categories = listOf("区域", "价格", "房型", "更多", "排序")
+
+    /**
+     * Display names by set id. A set is looked up by the id it carries, so a set that is missing
+     * from a response, or that arrives in another place, does not shift the names of the others.
+     * "3xxx" is the synthetic set built by listingSourceSet.
+     */
+    private val setNames = mapOf(
+        "3034" to "价格",
+        "3037" to "房型",
+        "3038" to "房型",
+        "3039" to "房型",
+        "3xxx" to "房产类型",
+        "3035" to "建筑面积",
+        "3020" to "房屋朝向",
+        "3031" to "电梯",
+        "3030" to "装修",
+        "3032" to "供暖",
+        "3112" to "排序"
+    )
 
     fun fetchCategories() = categories
 
@@ -67,9 +86,9 @@
     suspend fun fetchPrices(): kotlin.Result<List<CrowCodeInfo>> {
         val r = webservice.toRCacheList("3034")
         if (r.isSuccess) {
-            // Only the first returned set's options are used; a null set or a null option list
-            // yields an empty list.
-            val list = r.getOrNull()?.first()?.listCrowCodeInfo.orEmpty()
+            // Only the first returned set's options are used; a missing set, a null set or a null
+            // option list yields an empty list.
+            val list = r.getOrNull()?.firstOrNull()?.listCrowCodeInfo.orEmpty()
             return kotlin.Result.success(list)
         } else return kotlin.Result.failure(r.exceptionOrNull()!!)
     }
@@ -78,79 +97,21 @@
         val r = webservice.toRCacheList(
             "3037", "3038", "3039"
         )
-        // Names are matched by position; an index past the array end gets a null name through
-        // getOrNull.
-        val names = arrayOf("房型", "房型", "房型")
-        if (r.isSuccess) {
-            // Null entries are dropped after naming, so the surviving names stay tied to their
-            // original positions.
-            val list = r.getOrNull()?.mapIndexed { i, d -> d?.copy(name = names.getOrNull(i)) }
-                ?.filterNotNull().orEmpty()
-            return kotlin.Result.success(list)
-        } else {
-            return kotlin.Result.failure(r.exceptionOrNull()!!)
-        }
+        return r.map { nameSets(it) }
     }
 
     suspend fun fetchMores(): kotlin.Result<List<RCache>> {
         val r =
             webservice.toRCacheList("3035", "3020", "3031", "3030", "3032")
-        val r2 = if (r.isSuccess) {
-            // The synthetic set "3xxx" with two fixed options goes in at index 0. It therefore
-            // takes names[0], and the i-th fetched set takes names[i+1]: five fetched sets plus
-            // this one fill all six names.
-            val list = r.getOrNull()?.toMutableList()?.apply {
-                add(
-                    0, RCache(
-                        setId = "3xxx",
-                        listCrowCodeInfo = listOf(
-                            CrowCodeInfo(
-                                infoCode = "0", infoName = "平台认证"
-                            ),
-                            CrowCodeInfo(
-                                infoCode = "1", infoName = "网络房源"
-                            )
-                        )
-                    )
-                )
-            }?.toList()
-            kotlin.Result.success(list)
-        } else r
-        val names = arrayOf("房产类型", "建筑面积", "房屋朝向", "电梯", "装修", "供暖")
-        val r3 = if (r2.isSuccess) {
-            val list = r2.getOrNull()?.mapIndexed { i, d ->
-                d?.copy(name = names.getOrNull(i))
-            }?.filterNotNull().orEmpty()
-            kotlin.Result.success(list)
-        } else kotlin.Result.failure(r2.exceptionOrNull()!!)
-        if (r3.isSuccess) {
-            val result = r3.getOrThrow().map {
-                // Set "3031" is matched by setId, not position, and its server options are
-                // replaced by two fixed codes.
-                when (it.setId) {
-                    "3031" -> it.copy(
-                        listCrowCodeInfo = listOf(
-                            CrowCodeInfo(
-                                infoCode = "018001",
-                                infoName = "无电梯",
-                            ), CrowCodeInfo(
-                                infoCode = "018002",
-                                infoName = "有电梯",
-                            )
-                        )
-                    )
-
-                    else -> it
-                }
-            }
-            return Result.success(result)
-        } else return Result.failure(r3.exceptionOrNull()!!)
+        // The synthetic set goes in first. A null list stays null here, so it yields an empty
+        // result without the synthetic set.
+        return r.map { sets -> nameSets(sets?.let { listOf(listingSourceSet()) + it }) }
     }
 
     suspend fun fetchSorts(): kotlin.Result<List<CrowCodeInfo>> {
         val r = webservice.toRCacheList("3112")
         if (r.isSuccess) {
-            val list = r.getOrNull()?.first()?.listCrowCodeInfo.orEmpty()
+            val list = r.getOrNull()?.firstOrNull()?.listCrowCodeInfo.orEmpty()
             return kotlin.Result.success(list)
         } else return kotlin.Result.failure(r.exceptionOrNull()!!)
     }
@@ -160,62 +121,54 @@
             "3034", "3037", "3038", "3039", "3035",
             "3020", "3031", "3030", "3032", "3112"
         )
-        val r2 = if (r.isSuccess) {
-            val list = r.getOrNull()?.toMutableList()?.apply {
-                // The synthetic set goes in at index 4, after the first four returned entries.
-                // That gives 11 entries for the 10 requested ids, lining up with the 11 names
-                // below.
-                add(
-                    4, RCache(
-                        setId = "3xxx",
-                        listCrowCodeInfo = listOf(
-                            CrowCodeInfo(
-                                infoCode = "0", infoName = "平台认证"
-                            ),
-                            CrowCodeInfo(
-                                infoCode = "1", infoName = "网络房源"
-                            )
-                        )
-                    )
-                )
-            }?.toList()
-            kotlin.Result.success(list)
-        } else r
-        val names = arrayOf(
-            "价格", "房型", "房型", "房型", "房产类型",
-            "建筑面积", "房屋朝向", "电梯", "装修", "供暖", "排序"
-        )
-        val r3 = if (r2.isSuccess) {
-            val list = r2.getOrNull()?.mapIndexed { i, d ->
-                d?.copy(name = names.getOrNull(i))
-            }?.filterNotNull().orEmpty()
-            kotlin.Result.success(list)
-        } else kotlin.Result.failure(r2.exceptionOrNull()!!)
-
-        return if (r3.isSuccess) {
-            val result = r3.getOrThrow().map {
-                // Same "3031" override as in fetchMores, applied to the combined list.
-                when (it.setId) {
-                    "3031" -> it.copy(
-                        listCrowCodeInfo = listOf(
-                            CrowCodeInfo(
-                                infoCode = "018001",
-                                infoName = "无电梯",
-                            ), CrowCodeInfo(
-                                infoCode = "018002",
-                                infoName = "有电梯",
-                            )
-                        )
-                    )
-
-                    else -> it
-                }
+        return r.map { sets ->
+            // The synthetic set goes in at index 4, after the first four returned entries, or at
+            // the end when fewer came back.
+            nameSets(sets?.toMutableList()?.apply { add(minOf(4, size), listingSourceSet()) })
+        }
+    }
+
+    /**
+     * The synthetic set "3xxx" with its two fixed options. It is built anew on each call, so
+     * results never share it.
+     */
+    private fun listingSourceSet() = RCache(
+        setId = "3xxx",
+        listCrowCodeInfo = listOf(
+            CrowCodeInfo(
+                infoCode = "0", infoName = "平台认证"
+            ),
+            CrowCodeInfo(
+                infoCode = "1", infoName = "网络房源"
+            )
+        )
+    )
+
+    /**
+     * The two fixed codes that stand in for the server options of set "3031".
+     */
+    private fun elevatorOptions() = listOf(
+        CrowCodeInfo(
+            infoCode = "018001", infoName = "无电梯"
+        ),
+        CrowCodeInfo(
+            infoCode = "018002", infoName = "有电梯"
+        )
+    )
+
+    /**
+     * Drops null entries and names each remaining set by its id, keeping the order given. An id
+     * that setNames does not hold gets a null name. Set "3031" also has its options replaced. A
+     * null list yields an empty one.
+     */
+    private fun nameSets(sets: List<RCache?>?): List<RCache> =
+        sets.orEmpty().filterNotNull().map {
+            val named = it.copy(name = setNames[it.setId])
+            when (it.setId) {
+                "3031" -> named.copy(listCrowCodeInfo = elevatorOptions())
+                else -> named
             }
-            kotlin.Result.success(result)
-        } else {
-            kotlin.Result.failure(r3.exceptionOrNull()!!)
         }
-    }
 
     /**
      * Returns plain triples of (id, name, streets as id-name pairs), with null ids and names
@@ -244,7 +197,7 @@
     suspend fun fetch3180():Result<List<Pair<String,String>>>{
         val r = webservice.toRCacheList("3180")
         val r2 = if (r.isSuccess) {
-            val list = r.getOrNull()?.first()?.listCrowCodeInfo.orEmpty()
+            val list = r.getOrNull()?.firstOrNull()?.listCrowCodeInfo.orEmpty()
             kotlin.Result.success(list)
         } else return kotlin.Result.failure(r.exceptionOrNull()!!)
         if (r2.isSuccess){
@@ -258,7 +211,7 @@
     suspend fun fetch3159():Result<List<Pair<String,String>>>{
         val r = webservice.toRCacheList("3159")
         val r2 = if (r.isSuccess) {
-            val list = r.getOrNull()?.first()?.listCrowCodeInfo.orEmpty()
+            val list = r.getOrNull()?.firstOrNull()?.listCrowCodeInfo.orEmpty()
             kotlin.Result.success(list)
         } else return kotlin.Result.failure(r.exceptionOrNull()!!)
         if (r2.isSuccess){
@@ -272,7 +225,7 @@
     suspend fun fetch3033():Result<List<Pair<String,String>>>{
         val r = webservice.toRCacheList("3033")
         val r2 = if (r.isSuccess) {
-            val list = r.getOrNull()?.first()?.listCrowCodeInfo.orEmpty()
+            val list = r.getOrNull()?.firstOrNull()?.listCrowCodeInfo.orEmpty()
             kotlin.Result.success(list)
         } else return kotlin.Result.failure(r.exceptionOrNull()!!)
         if (r2.isSuccess){
@@ -286,7 +239,7 @@
     suspend fun fetch3181():Result<List<Pair<String,String>>>{
         val r = webservice.toRCacheList("3181")
         val r2 = if (r.isSuccess) {
-            val list = r.getOrNull()?.first()?.listCrowCodeInfo.orEmpty()
+            val list = r.getOrNull()?.firstOrNull()?.listCrowCodeInfo.orEmpty()
             kotlin.Result.success(list)
         } else return kotlin.Result.failure(r.exceptionOrNull()!!)
         if (r2.isSuccess){
